The settings tests only follow the happy path for most rows. The version screen is checked only when the server offers a newer version. Nothing shows what it displays when the app is already current or when the check fails. The rating row is never tried with a failing store list. The clear-cache and sign-out questions are only ever confirmed, so backing out of them is unproven. An about-us failure is never shown to leave the row usable. These rows touch user data and the server, so the missing cases are where regressions would slip by unnoticed.

Today the settings test class has four cases. Each opens SettingActivity from the Mine tab with openFromMine(R.id.ll_setup, SettingActivity.class) and taps rows with click. For rows that talk to the server, it registers the answer with answer or answerFail and waits on served before checking the started intent or the toast. The only dialog helper is confirm. It takes ShadowDialog.getLatestDialog(), clicks R.id.btn_right and runs idle(). That makes every dialog test a "yes" test.

The version row is the most lopsided. The first case registers {"isUpdate":true,"versionName":"1.1.0"}, taps R.id.tv_version, and builds VersionInfoActivity by hand from the intent the settings screen started. It then checks that curVersion in the form is "1.0", that tv_app_version reads "当前版本 v1.0", and that tv_update_info reads "发现新版本 v1.1.0". Nothing shows what happens when the server says there is no update, or when the request fails. The second case matters most to a user who is already up to date: the screen must not claim a newer version exists.

Building the version screen takes three steps: tap, fetch the started intent, build and set up the activity. I want to do it from three tests now. Copying the Robolectric.buildActivity line three times invites drift. So I move those steps into one private method that taps the row and returns the set-up VersionInfoActivity. The comment explaining why the screen is built from the started intent moves with it into the method's doc comment. The first test then reads as one line, and its three assertions stay exactly as they are.

For the no-update case I register {"isUpdate":false,"versionName":"1.0"} and open the screen the same way. I check that the request still sends curVersion "1.0" and that tv_app_version still reads "当前版本 v1.0". I do not know the exact wording the screen uses for "already up to date", and I do not want to pin a string I cannot ground. So the check is the negative one: tv_update_info must not start with "发现新版本". With the present setup, isUpdate true and versionName "1.1.0" give "发现新版本 v1.1.0", which the first test already pins. With isUpdate false and versionName "1.0", the new test only demands that the label does not offer a version at all. That holds whether the screen hides the text, blanks it, or writes something else.

For the failing check I use answerFail on the same path, open the screen, and wait on served. The current-version label should still read "当前版本 v1.0". The existing test's comment says curVersion carries the installed version name, which matches the label. So the label is probably filled from the installed package and not from the response, and a failed request should leave it alone. Here too the update label must not start with "发现新版本", because a failed check must never look like an offer.

The helper has to call click and started, which the tests call on the instance. I do not know whether those inherited helpers are static. So I declare the new method as a private instance method, which works in either case. It is placed next to confirm at the bottom of the class.

The about-us case already pins the failure toast "获取关于我们详情失败." and that no page opens. It stops there. A screen that sets a busy flag or disables the row while a request runs could stay stuck after a failure, and nothing would catch it. I extend that case: after the failure, register the good answer again, tap again, wait on served, and expect H5Activity with url "http://park.test/about". This reuses the address the case already uses, so no new host appears. It shows the row recovers without reopening the screen.

The rating row is tested only with a store list whose second entry is installed. There the intent goes to package "com.huawei.appmarket" with data "market://details?id=cn.aldevia.workgo". When /fr/config/appInfo fails, there is no list to choose from. The sensible behaviour is that nothing is started. I add a case that installs nothing, calls answerFail on that path, and taps R.id.tv_score. It checks that the body is still "parkId=62", as in the success case, and that getNextStartedActivity is null. The screen probably toasts something here as well, but I do not know its text, so I leave the toast alone rather than guess.

The clear-cache and sign-out questions are where a mistake costs the user most. Today the test places img.tmp in the cache directory, taps R.id.tv_clear_cache and confirms at once. So it never proves that the tap alone deletes nothing. The sign-out half does check isLogin between the tap and the confirm, and I give the cache half the same step: assertTrue(cached.exists()) right after the tap, before confirm. The rest of that case stays untouched: the success dialog text "清除缓存成功", the CLEAR_TOP flag and isFinishing.

Backing out needs a second dialog helper. I have no id for a left or cancel button that I can rely on. R.id.btn_right is the only button id in sight. Dialog.cancel() is the platform's own way to dismiss a dialog, as the back key does, and needs no layout knowledge. So the new dismiss helper mirrors confirm. It takes the latest dialog, cancels it, runs idle(), and returns the dialog so the caller can look at it afterwards. It stays static like confirm, since it uses only ShadowDialog and idle, and idle is already called from the static confirm.

The new dismissal case creates img.tmp, taps clear cache and dismisses. The file must still exist. The returned dialog must no longer be showing. It must still be the latest dialog, because a success dialog after a cancel would mean the cache was cleared anyway. I compare with assertEquals, which for a Dialog falls back to identity, so I need no new import. Then it taps R.id.tv_quit and dismisses that dialog too. The user must still be logged in, no activity may have been started, and the settings screen must not be finishing. Each of those is the exact opposite of what the confirmed path asserts, so the two cases together show the outcome turns on the answer alone.

A cancel listener that performs the action would break the new case. Tapping outside to dismiss might behave differently from cancel(). Both are probably unlikely for a plain confirmation dialog. The cancel path is the one a real user hits with the back key, so it is the right one to pin.

The header comment at the top of the class describes confirm as the way dialogs are answered. Once dismiss exists, that description is incomplete. I extend it to say that dismiss backs out of the latest dialog, so the tests can show nothing happens without an answer. It also now mentions the no-update and failed-request cases. No existing assertion is dropped or loosened. The first test only moves its screen-building into the helper, and every value it checked before is still checked.

The new cases pin down four things. An up-to-date or failed version check never offers a newer version. A failed store list opens no store. About-us recovers after a failure. Neither clear cache nor sign-out acts on a tap that is not confirmed. All of it uses only helpers the class already has, Robolectric shadows it already imports, and the standard Dialog API.

@@ -2,8 +2,10 @@
  * Opens the settings screen from the Mine tab and checks its rows: notification settings, privacy
  * page, version check, about-us page, app-store rating, cache clearing and sign-out. For rows that
  * call the server, the answer is registered first, and served waits for the request before the
- * started intent or toast is checked. confirm answers the latest dialog for the rows that ask
- * before acting.
+ * started intent or toast is checked. The version screen is also checked when the app is already
+ * current and when the check fails, and the rating and about-us rows when their requests fail.
+ * confirm answers the latest dialog for the rows that ask before acting, and dismiss backs out of
+ * it so the tests can show that nothing happens without an answer.
  */
 package cn.aldevia.workgo.modules.mine;
 
@@ -58,15 +60,34 @@
         assertEquals("http://workgo.example/app/dsj.html", started(setting, H5Activity.class).getStringExtra("url"));
 
         answer("/fr/version-app/version2update", "{\"isUpdate\":true,\"versionName\":\"1.1.0\"}");
-        click(setting, R.id.tv_version);
-        // The version screen is built from the intent that settings started, so its request and
-        // the answer it shows can be checked.
-        VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class, started(setting, VersionInfoActivity.class)).setup().get();
+        VersionInfoActivity version = openVersion(setting);
         // curVersion carries the installed version name, 1.0 here, which matches the
         // current-version label below.
         assertEquals("1.0", CoreTestUtil.form(served("/fr/version-app/version2update")).get("curVersion"));
         assertEquals("当前版本 v1.0", text(version, R.id.tv_app_version));
         assertEquals("发现新版本 v1.1.0", text(version, R.id.tv_update_info));
+    }
+
+    @Test
+    public void versionOffersNothingWhenAlreadyCurrent() throws Exception {
+        SettingActivity setting = openFromMine(R.id.ll_setup, SettingActivity.class);
+        answer("/fr/version-app/version2update", "{\"isUpdate\":false,\"versionName\":\"1.0\"}");
+        VersionInfoActivity version = openVersion(setting);
+        assertEquals("1.0", CoreTestUtil.form(served("/fr/version-app/version2update")).get("curVersion"));
+        // The installed version is still shown, but nothing offers a newer one.
+        assertEquals("当前版本 v1.0", text(version, R.id.tv_app_version));
+        assertFalse(text(version, R.id.tv_update_info).startsWith("发现新版本"));
+    }
+
+    @Test
+    public void versionCheckFailureStillShowsInstalledVersion() throws Exception {
+        SettingActivity setting = openFromMine(R.id.ll_setup, SettingActivity.class);
+        answerFail("/fr/version-app/version2update", "服务异常");
+        VersionInfoActivity version = openVersion(setting);
+        served("/fr/version-app/version2update");
+        // A failed check keeps the installed version label and must not look like an offer.
+        assertEquals("当前版本 v1.0", text(version, R.id.tv_app_version));
+        assertFalse(text(version, R.id.tv_update_info).startsWith("发现新版本"));
     }
 
     @Test
@@ -85,6 +106,13 @@
         // opens.
         assertEquals("获取关于我们详情失败.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The row stays usable after a failure: a later tap asks again and a good answer opens
+        // the page as usual.
+        answer("/fr/aboutUs/detail", "{\"aboutUs\":\"http://park.test/about\"}");
+        click(setting, R.id.tv_about_us);
+        served("/fr/aboutUs/detail");
+        assertEquals("http://park.test/about", started(setting, H5Activity.class).getStringExtra("url"));
     }
 
     @Test
@@ -107,12 +135,24 @@
     }
 
     @Test
+    public void scoreOpensNothingWhenStoreListFails() throws Exception {
+        SettingActivity setting = openFromMine(R.id.ll_setup, SettingActivity.class);
+        answerFail("/fr/config/appInfo", "无此园区");
+        click(setting, R.id.tv_score);
+        // The same request is sent, but without a list there is no store to open.
+        assertEquals("parkId=62", served("/fr/config/appInfo").getBody().readUtf8());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void clearCacheAndLogOutAskFirst() throws Exception {
         SettingActivity setting = openFromMine(R.id.ll_setup, SettingActivity.class);
         // A file placed in the cache directory shows whether clearing the cache removes files.
         File cached = new File(setting.getCacheDir(), "img.tmp");
         assertTrue(cached.createNewFile());
         click(setting, R.id.tv_clear_cache);
+        // Tapping clear cache alone deletes nothing; only the confirmed answer does.
+        assertTrue(cached.exists());
         confirm();
         // After confirming, the file is gone and a second dialog reports success.
         assertFalse(cached.exists());
@@ -129,6 +169,26 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void backingOutOfClearCacheOrLogOutChangesNothing() throws Exception {
+        SettingActivity setting = openFromMine(R.id.ll_setup, SettingActivity.class);
+        File cached = new File(setting.getCacheDir(), "img.tmp");
+        assertTrue(cached.createNewFile());
+        click(setting, R.id.tv_clear_cache);
+        Dialog ask = dismiss();
+        // Cancelling the question keeps the file and opens no success dialog after it.
+        assertTrue(cached.exists());
+        assertFalse(ask.isShowing());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+
+        click(setting, R.id.tv_quit);
+        dismiss();
+        // Cancelling sign-out keeps the user signed in and leaves settings open.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     /**
      * Presses the right-hand button of the most recent dialog, the one these dialogs confirm with,
      * then runs the main looper.
@@ -138,4 +198,24 @@
         dialog.findViewById(R.id.btn_right).performClick();
         idle();
     }
+
+    /**
+     * Cancels the most recent dialog, as the back key would, then runs the main looper. Returns
+     * the dialog so the caller can check that no further dialog followed it.
+     */
+    private static Dialog dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the version row and builds the version screen from the intent that settings started,
+     * so its request and the answer it shows can be checked.
+     */
+    private VersionInfoActivity openVersion(SettingActivity setting) {
+        click(setting, R.id.tv_version);
+        return Robolectric.buildActivity(VersionInfoActivity.class, started(setting, VersionInfoActivity.class)).setup().get();
+    }
 }
